The self-shop order bean keeps every order value as a string, including the quantity, the order's cash and derate, and the goods price and derate. Each screen that wants to total, compare or show these values has to parse the strings itself. Each one then has to decide on its own what to do when a value is blank, missing or not a number, and a bad value can crash a list row. The bean should offer ready-parsed numeric readings of these quantity and money values, with one safe rule for bad text. The existing string getters must keep working unchanged.

Today every value on an order arrives as a string, and the only numeric field is errorCode on the outer reply. The header comment says so plainly: whoever uses counts or amounts must parse them first. The getters for number, cash and derate on JsonBean, and for price and derate on SelfShopGoodsBean, all return the raw text that Gson put there. That text may be null, because any key missing from the reply leaves the field null. It may also be empty, padded with spaces, or not a number at all.

The program uses these beans in an order list adapter. Its convert method receives one JsonBean per row, and a row is where a count or an amount would be shown or computed. If any caller runs Integer.parseInt on getNumber, a null or empty quantity throws. Doing the same with new BigDecimal on getCash fails the same way. In a list adapter that exception takes down the whole screen for the sake of one odd order. The weakness is that every caller has to repeat both the parsing and the decision about what a bad value means, and nothing makes them agree.

I want numeric companions next to the string getters, living on the bean itself, because the bean is what knows which fields are quantities and which are money. JsonBean gets a whole-number reading of number and decimal readings of cash and derate. SelfShopGoodsBean gets decimal readings of price and of its own derate. The SelfShopGoodsBean comment already stresses that the goods derate is separate from the order derate, so each class reads its own field.

The string getters stay exactly as they are. Everything that calls getNumber, getCash or getStatus today keeps getting the same text back. Gson fills these objects by reflection on the fields, not through getters, so adding methods changes nothing about how replies are parsed.

One alternative the code suggests is to change the field types themselves, for example making number an int and cash a BigDecimal. I reject that for three reasons. It would change what the existing getters return, which breaks callers that expect strings. Gson, given an empty string for an int field, fails the whole parse instead of just one value. And it would alter the serialized shape of JsonBean, which the class comment says is written into an Intent or Bundle. Keeping the fields as strings and deriving the numbers on demand avoids all three problems.

For money I return BigDecimal rather than double. Amounts like 0.1 or 12.30 cannot be held exactly in a double. Sums across several orders would drift, and the displayed value could then gain stray digits. BigDecimal parsed from the text keeps exactly the digits the server sent, including its scale. This needs an import of java.math.BigDecimal, which is part of the standard library.

The failure rule is the main design choice. I could return null, or throw, or return zero. Throwing brings back the crash I am trying to remove. Null would make every caller write yet another check, and the point of the feature is to spare them that. Zero suits a display bean: a blank or unreadable quantity is shown as 0, and an unreadable amount as 0. That is also the value that adds harmlessly into a total. I write this rule into the Javadoc of every new method so it is a stated contract, not an accident. Callers who must tell "absent" apart from "zero" still have the raw string getters.

The parsing itself lives in two private static helpers on the outer MyOrderZfBean, one for counts and one for amounts. Both nested classes are static and sit inside that class, so they can call the helpers unqualified. Putting the helpers there keeps a single copy of the rule instead of duplicating it in JsonBean and SelfShopGoodsBean. Each helper treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException for anything else. Integer.parseInt and new BigDecimal both throw that exception on malformed input.

Some concrete values show the difference. Take an order whose number is "2" and whose cash is " 12.50 " with surrounding spaces. Under the present lines, getNumber gives "2" and getCash gives " 12.50 ", and a caller who passes the latter straight to new BigDecimal gets an exception because of the spaces. Under the new lines, getNumber and getCash still give those same strings. The quantity reading gives 2, and the cash reading gives 12.50 with its two decimal places kept, because the text is trimmed first.

Now take an order whose reply omits derate and whose number is "abc". Today getDerate returns null and getNumber returns "abc", and any naive parse throws. With the change, the derate reading gives BigDecimal.ZERO and the quantity reading gives 0, and no exception escapes.

Some edge cases need care. A quantity written as "2.0" is not a valid int for Integer.parseInt, so it reads as 0. I accept that, because quantities are whole numbers and guessing at rounding would hide a server fault. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. Amounts in exponent form such as "1e3" parse as a BigDecimal of one thousand, which is numerically right. Anything with a currency symbol reads as zero. Negative values are passed through unchanged; clamping them would be a policy decision the bean has no business making.

Serialization needs one thought. JsonBean and SelfShopGoodsBean declare no serialVersionUID, so the default one is computed from the class's members, and new public methods change it. These objects are probably only handed between screens inside one running app, where both sides use the same class, so that is harmless. Helper methods add no fields, so the written form of an order keeps the same shape. The outer MyOrderZfBean is not Serializable at all, so its new helpers do not touch this.

The header comment now claims that callers must parse counts and amounts themselves, and that becomes false, so I correct it. The new wording says that the values still arrive as strings but that quantity and money also have parsed readings, with blank or malformed text read as zero. The remark about setters and reflection stays as it is.

A test should pin down both helpers through the public readings. For the quantity: null, "", and "   " give 0; " 3 " gives 3; "x" and "2.5" give 0. For amounts: null and "abc" give zero; "12.50" gives a value whose compareTo against 12.5 is 0 and whose scale is 2. The test should use compareTo rather than equals, because BigDecimal equality counts scale, so 12.5 and 12.50 are not equal under equals. Another case should check that the goods derate and the order derate are read from their own fields when they differ. A last check should confirm that the string getters still return the untouched raw text, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Models a self-shop order list reply: an integer errorCode, a data text and a list of JsonBean
  * orders. Each order carries recipient, variant, quantity, money, status and shipping values, plus
- * a nested SelfShopGoodsBean for the goods ordered. Every value except errorCode is a string, so
- * whoever uses counts or amounts must parse them first. Fields without setters can only be filled
+ * a nested SelfShopGoodsBean for the goods ordered. Every value except errorCode arrives as a
+ * string. The quantity and money values also have parsed readings that treat blank, missing or
+ * malformed text as zero, so callers need not parse them by hand. Fields without setters can only be filled
  * by reflection, as Gson does. The few setters let callers overwrite id, color, status and the two
  * express fields after parsing.
  */
 package com.zenreren.shopingphone.model.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
 
     public List<JsonBean> getJson() {
         return json;
+    }
+
+    /**
+     * Reads a whole count from reply text. Null, blank or malformed text gives 0, so one bad order
+     * cannot break a caller that shows or sums counts.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount from reply text, keeping the digits and scale that were sent. Null,
+     * blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -105,6 +145,13 @@
             return number;
         }
 
+        /**
+         * The quantity as a whole number; null, blank or malformed text reads as 0.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -113,8 +160,23 @@
             return cash;
         }
 
+        /**
+         * The order's cash as a decimal amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getCashValue() {
+            return parseAmount(cash);
+        }
+
         public String getDerate() {
             return derate;
+        }
+
+        /**
+         * The order's own derate as a decimal amount; null, blank or malformed text reads as
+         * zero. This is not the goods derate.
+         */
+        public BigDecimal getDerateValue() {
+            return parseAmount(derate);
         }
 
         public String getStatus() {
@@ -178,6 +240,21 @@
             public String getShowpic() {
                 return showpic;
             }
+
+            /**
+             * The goods price as a decimal amount; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The goods derate as a decimal amount; null, blank or malformed text reads as zero.
+             * This is not the order's own derate.
+             */
+            public BigDecimal getDerateValue() {
+                return parseAmount(derate);
+            }
         }
     }
 }
